The collected-conventions list can show the same convention more than once. When a later page repeats an entry that is already on screen, for example because the collection changed between two requests, both copies stay and appear as two identical cards. Removing the convention then takes out only the first card, and the other stays until the next refresh. The list should hold each convention, identified by its res_id, once. The newest copy from the server should win. Removing a convention should clear every card for it. Paging must keep working as it does today.

Today the adapter keeps a plain list of collections and copies whatever it receives. setData clears the list and adds every element of the incoming list. addData puts the page at index 0 when isLoadMore is true, otherwise at the end, and it never looks at what is already there. removeCollection walks the list, drops the first row whose res_id matches and returns straight away. Its own comment admits that a duplicate id needs a second call. So nothing here prevents duplicates, and once one gets in, removal leaves a copy behind.

Duplicates are easy to get in a collection list that is paged by cursor. The fragment asks for the next page with an afterId taken from the last row's getId() and appends the result with addData(response, false). If the user collects or uncollects something between two requests, the server can return a row that is already shown. Nothing stops one response from holding the same res_id twice either. In both cases the card shows up twice. The user then taps uncollect on a card, the fragment calls removeCollection with that res_id, and one card is left showing a convention that is no longer collected.

Take a list holding A with res_id 5 and B with res_id 7. An appended page holds C with res_id 7 and D with res_id 9. Today the result is A, B, C, D, so res_id 7 appears twice. removeCollection(7) then removes only B, leaving A, C, D, and the card for 7 is still there. I want the same page to give A, C, D: C replaces the older B. removeCollection(7) should then leave A, D.

The rule I want is one row per res_id, with the incoming copy winning over the stored one. Incoming data is fresher, so its title, price and meeting_status should be what the card shows. That rule also decides where the surviving row sits. If the newer copy kept the old row's position instead, an appended page whose last row is a duplicate would leave the list ending on an older row. The fragment reads getId() from that last row to build afterId, so the cursor would move backwards and the same page would be fetched again. When the old copy is dropped and the new one sits where the page puts it, the last row of the list after an append is always the last row of the page, and the cursor behaves exactly as it does now.

The same rule has to hold inside a single incoming list. If a page contains res_id 3 twice, as E then F, I keep F, the later one, at its own position. For a page of E(3), F(3), G(4) the stored rows become F, G. Keeping the last occurrence again guarantees that the page's final row survives, which keeps afterId intact. I do this with a small helper that walks the incoming list from the end, records each res_id in a HashSet and inserts the row at the front of the result when its id has not been seen yet. That keeps the relative order of the surviving rows.

A res_id of -1 needs care. removeCollection already treats -1 as "no id" and does nothing with it. I keep that meaning: rows with res_id -1 are never merged with each other and are never dropped because another -1 row arrives. Merging them would make unrelated entries that simply lack an id disappear. Both the dedup helper and the helper that collects the ids of a page skip -1.

For addData I first reduce the page to distinct rows. Then I gather its ids and remove every stored row whose res_id is in that set, and only after that insert the page at index 0 or at the end, as before. Removing through an Iterator avoids the index shifting that a forward loop with remove(i) would cause now that more than one row can go. In the prepend case the older copies can sit anywhere in the list, including at its end. The fragment only appends, though, so its afterId is not affected. A null page still changes nothing, and the method still ends with notifyDataSetChanged in every case, as it does today.

setData gets the same distinct pass over its input. It still clears first and still has no null check, so a null list still fails the same way. The fragment passes its response straight in, and that stays valid.

removeCollection keeps its signature and its -1 guard, but now drops every row with the given res_id through the same iterator helper. The helper reports whether it removed anything. I redraw only in that case, which keeps the current promise that a call matching no row causes no redraw. With the deduplicating setData and addData there should normally be at most one match. Removing all of them still matters, because getData returns the live list and code outside the adapter can put rows into it directly.

I considered a map keyed by res_id in place of the list. The rest of the adapter and the fragment work on positions, though: getDataCount, bindItem with pos, getData().get(position), and the last row for paging. A LinkedHashMap would not give positional access, and keeping a map next to the list would mean it goes stale as soon as someone changes the list through getData. Building the id sets on each call costs one pass over the list per page, which is nothing at the size of a collection screen. I also avoid notifyItemRemoved and similar calls. The base adapter adds header and footer rows, so data indices are probably offset, and getting that wrong would be worse than a full redraw.

Callers see two differences, and both are the point of the task. Rows repeated across pages or within one page now collapse, so getDataCount and the positions after setData or addData can be lower than before. removeCollection now removes all matching rows, not just the first. Everything else stays as it is: the order of rows, where a page is inserted, the empty and null handling, and the binding of each card.

The comments have to follow. The class comment will say that the adapter keeps one row per res_id, with incoming rows winning, and that direct changes through getData can bypass this as well as the redraws. The addData comment no longer holds in its "existing rows are kept" form, the removeCollection comment's note about needing another call becomes false, and the setData comment should mention deduplication.

The imports need HashSet, Iterator and Set from java.util. Nothing outside the standard library is added.

A test should pin down several things. The A, B + C, D example must give A, C, D. A page of E(3), F(3), G(4) must give F, G. After appending a page whose last row duplicates an earlier stored row, the list's last element must be that page's last row. Two rows with res_id -1 must both survive setData and addData. After a duplicate is added straight into getData, removeCollection must clear both copies. removeCollection(-1) and a call with an unknown id must trigger no redraw.

@@ -2,9 +2,12 @@
  * Renders collected JwCollection entries as cards. createDataViewHolder inflates
  * item_my_collect_convention into a CollectHolder, whose bindItem fills cover, title, place, start
  * date, price and a status badge from collections. setData replaces the rows, addData merges a
- * page in front or behind, and removeCollection drops a row by res_id. Each of these redraws every
- * row through notifyDataSetChanged, except removeCollection when nothing is removed. getData
- * returns the live list, so outside changes to it bypass those refreshes.
+ * page in front or behind, and removeCollection drops the rows of a res_id. setData and addData
+ * keep one row per res_id (rows with res_id -1 carry no id and are never merged): an incoming row
+ * wins over a stored one with the same id, and within one incoming list the last occurrence wins.
+ * Each of these redraws every row through notifyDataSetChanged, except removeCollection when
+ * nothing is removed. getData returns the live list, so outside changes to it bypass those
+ * refreshes and the one-row-per-res_id rule.
  */
 package com.ellavik.jwnet.view.pc.adapter;
 
@@ -23,7 +26,10 @@
 import com.ellavik.jwnet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtil;
 import unnamed.ImageOptions;
@@ -45,25 +51,29 @@
     }
 
     /**
-     * Clears the rows and then copies data. Unlike addData there is no null check, so data must be
-     * non-null.
+     * Clears the rows and then copies data, keeping one row per res_id. Unlike addData there is no
+     * null check, so data must be non-null.
      */
     public void setData(List<JwCollection> data) {
         this.collections.clear();
-        this.collections.addAll(data);
+        this.collections.addAll(distinct(data));
         notifyDataSetChanged();
     }
 
     /**
      * isLoadMore true inserts the page at index 0 and false appends it. Existing rows are kept in
-     * both cases.
+     * both cases, except those whose res_id also appears in the page: the page's copy wins and the
+     * older row is dropped, so each res_id shows once. Appending therefore always leaves the
+     * page's last row as the last row of the list.
      */
     public void addData(List<JwCollection> data, boolean isLoadMore) {
         if (data != null) {
+            List<JwCollection> page = distinct(data);
+            dropResIds(collectResIds(page));
             if (isLoadMore) {
-                this.collections.addAll(0, data);
+                this.collections.addAll(0, page);
             } else {
-                this.collections.addAll(data);
+                this.collections.addAll(page);
             }
         }
         notifyDataSetChanged();
@@ -74,20 +84,62 @@
     }
 
     /**
-     * A res_id of -1 changes nothing. Otherwise only the first row whose res_id matches is removed
-     * and the method returns at once, so a duplicate id needs another call. When no row matches,
-     * there is no redraw.
+     * A res_id of -1 changes nothing. Otherwise every row whose res_id matches is removed, so a
+     * copy put into the list through getData goes too. When no row matches, there is no redraw.
      */
     public void removeCollection(int res_id) {
         if (res_id != -1) {
-            for (int i = 0; i < collections.size(); i++) {
-                if (res_id == (collections.get(i).getRes_id())) {
-                    collections.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            Set<Integer> ids = new HashSet<>();
+            ids.add(res_id);
+            if (dropResIds(ids)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of data with one row per res_id. The last occurrence of an id wins and keeps
+     * its place relative to the other surviving rows. Rows whose res_id is -1 are all kept.
+     */
+    private List<JwCollection> distinct(List<JwCollection> data) {
+        Set<Integer> seen = new HashSet<>();
+        List<JwCollection> result = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            JwCollection item = data.get(i);
+            if (item.getRes_id() == -1 || seen.add(item.getRes_id())) {
+                result.add(0, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the res_ids of rows, leaving out -1.
+     */
+    private Set<Integer> collectResIds(List<JwCollection> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (JwCollection row : rows) {
+            if (row.getRes_id() != -1) {
+                ids.add(row.getRes_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every stored row whose res_id is in ids and reports whether any row went. Does not
+     * redraw; callers decide that.
+     */
+    private boolean dropResIds(Set<Integer> ids) {
+        boolean removed = false;
+        Iterator<JwCollection> it = collections.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getRes_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class CollectHolder extends RecvHolder {
